Several operations of the remote secure storage administration interface take an integer store location, but the interface never says which numbers are valid or what they mean. Callers have to know from elsewhere that 1 is the services and 2 is the web applications, and a wrong guess still compiles. The interface should state both values and let callers refer to them by meaning. The client listing, secret key listing, object security check and object deletion should also describe their arguments, including their order. Existing calls with plain numbers must keep working, and no signature, exception or remote behaviour may change.

The interface has almost no logic to go wrong, so the defect here is in the contract. getClientIDs takes a single int called storeLocation, and the comment above it talks only about the raw Vector it returns. Nothing says what numbers that int may hold. For a remote interface that is a real gap, because the declaration is what a client programmer works from, and the server that interprets the number is on the other side of the call.

The meaning does exist in the program. The services panel passes 1 and the web application panel passes 2, while other callers pass a variable named clientType in the same position. So the numbering is a convention shared through bare literals and under two different names. I want it written down once, at the point where the argument is declared, with a remark that client type and store location are the same number.

I settle on two int constants in the interface, with the values 1 and 2, and a paragraph in the interface comment that applies to every storeLocation argument. A dedicated type for the location would catch more mistakes, but it would alter the parameter types. The skeleton's operations table probably names methods with their parameter types, so that would break the remote protocol as well as every caller. A constant on the interface is not a remote method, so the set of remote operations stays exactly as it is.

Take getClientIDs(1). Today it asks for the service clients, but only someone who already knows the convention can tell. Afterwards getClientIDs(1) still compiles and sends 1, and getClientIDs(STORE_LOCATION_SERVICE) sends the same 1, since the constant is a compile-time int. Likewise 2 and STORE_LOCATION_WEBAPP are interchangeable. No caller has to move to the names, and the ones that hold the number in a variable are unaffected.

The general paragraph covers all methods with this argument, so I do not repeat it on each of them. I give separate descriptions where the arguments need more than that. getClientIDs is one, because the location alone decides which listing comes back. getSecretKeyIDs is another: it takes the client ID before the location, and its comment already points that out, so naming each parameter there completes it. A call with the two reversed, such as getSecretKeyIDs(1, "app"), fails to compile, so the order is an annoyance there and not a trap.

isSecure and deleteObject are the places where order is a trap. Both take a client ID and an object ID as adjacent Strings, and neither has any comment today. isSecure(2, "obj1", "app") compiles just as well as isSecure(2, "app", "obj1"), but asks about a client named obj1. Documentation cannot make the compiler reject the first form, and it behaves the same before and after. What I can do is say plainly that the client comes first. On deleteObject this matters most, since that call removes something.

The values need some care. Because the number itself is what the remote call carries, renumbering the constants later would make a new client disagree with an existing server, so their comments say the number must stay. I also state that only these two are valid. That is my inference from how the callers use the argument; how the implementation treats any other number still has to be checked, and I promise nothing about it, neither an exception nor an empty result.

A test has little to run here, but it can pin two things cheaply: that the service constant equals 1 and the web application constant equals 2. That guards against a well-meant renumbering. Beyond that, compiling the existing callers unchanged is the useful check, because the method declarations and their throws clauses stay as they are. Moving the panels from literals to the names is a sensible follow-up, but it is not needed for this to be correct.

@@ -25,13 +25,33 @@
 
 /**
  * Remote interface for administering the secure storage.
+ * <p>
+ * The store location says which group of clients a call is about: the services or the web
+ * applications. Every <code>storeLocation</code> argument takes {@link #STORE_LOCATION_SERVICE} or
+ * {@link #STORE_LOCATION_WEBAPP}. Some callers keep the same number under the name client type.
  */
 public interface RemoteSecureStorageAdministratorContextInterface extends Remote {
+
+    /**
+     * Store location of the service clients. The number itself travels in the remote call, so it
+     * must stay as it is for callers and servers of different versions to agree.
+     */
+    public static final int STORE_LOCATION_SERVICE = 1;
+
+    /**
+     * Store location of the web application clients. As with the services, the number is what the
+     * remote call carries and must stay as it is.
+     */
+    public static final int STORE_LOCATION_WEBAPP = 2;
 
     public String getLatestKeyID(int storeLocation, String clientID) throws NoKeyForClientException, KeyStoreAccessException, RemoteException;
 
     /**
      * The Vector results here are raw, so their element type is not fixed by the signature.
+     *
+     * @param storeLocation {@link #STORE_LOCATION_SERVICE} to list the service clients,
+     *        {@link #STORE_LOCATION_WEBAPP} to list the web application clients
+     * @return the IDs of the clients in that store location
      */
     public Vector getClientIDs(int storeLocation) throws StorageLocationOpenException, RemoteException;
 
@@ -40,9 +60,23 @@
     /**
      * Unlike the neighbouring methods, this one takes the client ID before the store location, and
      * the skeleton reads the arguments in this same order.
+     *
+     * @param clientID the client whose secret key IDs are listed
+     * @param storeLocation the group that client belongs to, {@link #STORE_LOCATION_SERVICE} or
+     *        {@link #STORE_LOCATION_WEBAPP}
+     * @return the secret key IDs of that client
      */
     public Vector getSecretKeyIDs(String clientID, int storeLocation) throws NoKeyForClientException, KeyStoreAccessException, RemoteException;
 
+    /**
+     * Both IDs are Strings, so swapping them still compiles: the client comes first, then the
+     * object.
+     *
+     * @param storeLocation {@link #STORE_LOCATION_SERVICE} or {@link #STORE_LOCATION_WEBAPP}
+     * @param clientID the client that owns the object
+     * @param objectID the object to check
+     * @return the result of the security check for that one object
+     */
     public boolean isSecure(int storeLocation, String clientID, String objectID) throws SecureStorageException, RemoteException;
 
     public boolean isClientSecure(int storeLocation, String clientID) throws SecureStorageException, RemoteException;
@@ -77,6 +111,14 @@
      */
     public boolean isCryptoLibDepolyed() throws RemoteException;
 
+    /**
+     * All three arguments together say which object is deleted. As in isSecure, the client ID
+     * comes before the object ID, and the compiler does not notice when they are swapped.
+     *
+     * @param storeLocation {@link #STORE_LOCATION_SERVICE} or {@link #STORE_LOCATION_WEBAPP}
+     * @param clientID the client that owns the object
+     * @param objectID the object to delete
+     */
     public void deleteObject(int storeLocation, String clientID, String objectID) throws ObjectDeletionException, RemoteException;
 
     /**
